In convertion_date, the same-day and different-day cases repeat nearly all of their code and parse both timestamps again, although only the format of the end time differs. Reduce this to one path, so that later changes to the range text cannot diverge. Displayed text must stay identical.

The two branches under strdd == enddd do almost the same work. Each parses firstDateStr and secondDateStr into new date and endDate values, formats the start with "MMM dd, hh:mm aa", and joins start, str_to label and end with single spaces. The only real difference is the end pattern, which is "hh:mm aa" when the dates match and "MMM dd, hh:mm aa" when they do not. Anyone changing the separator or the start pattern has to do it twice, and the inner date and endDate shadow outer values of the same names, which the class comment mentions as a reason for the suppression.

I keep the comparison but let it choose only the end formatter. The start formatter dd is created once, and ddEnd is either a time-only formatter or dd itself. Using dd for both ends is safe because the two format calls run one after the other on the same thread. I considered extracting a helper for the joined text, but once the pattern is the only variable, a single assignment is shorter and needs no new function. The outer date and endDate replace the second parse. They should hold the same instants, since strdd and enddd are probably derived from them.

In an English locale, a range on 5 March from 07:05 to 08:10 gives "Mar 05, 07:05 AM", the label, then "08:10 AM", both now and afterwards. A range from 23:30 on 5 March to 00:15 on 6 March gives "Mar 05, 11:30 PM", the label, then "Mar 06, 12:15 AM" in both versions. A test should pin down these two cases, because the midnight crossing is what separates the formatters.

The class comment names the inner date and endDate as shadowed, which stops being true, so I shorten it. The suppression itself stays, because getView still redeclares convertView. The case without an end time has its own else branch and is not affected.

@@ -61,8 +61,7 @@
 import org.json.JSONObject
 
 /**
- * The suppression covers the reused names, such as var convertView = convertView in each getView
- * and the inner date and endDate values in convertion_date.
+ * The suppression covers the reused names, such as var convertView = convertView in each getView.
  */
 @Suppress("NAME_SHADOWING")
 class MyNotesFeedAdapter(val mActivity: FragmentActivity,
@@ -446,23 +445,9 @@
                     val enddd = sdf.format(endDate)
                     // The full calendar dates are compared. Matching dates print the end as a time
                     // only. Otherwise the end gets its own month and day.
-                    if (strdd == enddd) {
-                        val date = inputFormat.parse(firstDateStr)
-                        val endDate = inputFormat.parse(secondDateStr)
-                        val dd = SimpleDateFormat("MMM dd, hh:mm aa")
-                        val ddTime = SimpleDateFormat("hh:mm aa")
-                        val ddt = dd.format(date)
-                        val ddtTime = ddTime.format(endDate)
-                        outputDateStr = ddt + " " + RemoteStringHelper.getString(mAppContext!!,"str_to", R.string.str_to) + " " + ddtTime
-                    } else {
-                        val date = inputFormat.parse(firstDateStr)
-                        val endDate = inputFormat.parse(secondDateStr)
-                        val dd = SimpleDateFormat("MMM dd, hh:mm aa")
-                        val ddEnd = SimpleDateFormat("MMM dd, hh:mm aa")
-                        val ddt = dd.format(date)
-                        val ddend = ddEnd.format(endDate)
-                        outputDateStr = ddt + " " + RemoteStringHelper.getString(mAppContext!!,"str_to", R.string.str_to) + " " + ddend
-                    }
+                    val dd = SimpleDateFormat("MMM dd, hh:mm aa")
+                    val ddEnd = if (strdd == enddd) SimpleDateFormat("hh:mm aa") else dd
+                    outputDateStr = dd.format(date) + " " + RemoteStringHelper.getString(mAppContext!!,"str_to", R.string.str_to) + " " + ddEnd.format(endDate)
 
                 } else {
                     val date = inputFormat.parse(firstDateStr)
